The device search screen puts no time limit of its own on a scan. Starting one shows the progress bar and hides the retry icon, and if no printer is found and the scanner never finishes, the user watches a spinner with nothing suggesting another attempt.

Please have a scan end by itself after one minute: scanning stops, the progress bar goes away, and the retry icon appears unless a printer is already connected. Starting a new scan should begin a fresh minute. Each kind of device search must be able to choose a different limit, or none. Nothing may fire after the screen is destroyed.

The base `startScan` does two things: it makes `pbSearch` visible and `ivRetry` invisible. It starts no timer, so how long the screen looks busy depends entirely on what the subclass's scanner does. If that scanner keeps listening, or ends without touching the views, the bar goes on spinning with the retry icon hidden. This class controls both views, so it is the natural place for a fallback that does not depend on the scanner.

I want the limit in the base class rather than in each scanner. Both the Bluetooth and the Wi-Fi screens extend this class and call `super.startScan()`, so a timer armed there covers both without touching either. The scanners do differ in speed, and a network search may reasonably take longer than a Bluetooth one. I therefore make the limit an overridable `scanTimeLimit` in milliseconds, with a default of 60,000, and treat 0 or less as no limit. One minute is a cautious choice of mine, not a figure derived from either scanner.

For the timer I use a `Handler` on the main looper with a single `Runnable`. The callback touches views, so it has to run on the main thread, and keeping one `Runnable` instance lets `removeCallbacks` cancel exactly that task. When the limit is reached, the callback calls the `stopScan` hook first, so the subclass can end its real scanning, and then updates the two views. Hiding the bar alone would be wrong, because the scanner could still be working behind a screen that says it has stopped.

Repeated starts need care. A dropped connection scans again, and a user may retry before the previous minute is over. If each start only added a callback, an old one could cut a new scan short. `startScan` therefore removes the pending callback before it posts the next. With one start at 0 ms and another at 40,000 ms, the only callback left is due at 100,000 ms, so the second scan gets its full minute.

I considered cancelling the timer from `stopScan` as well, but decided against it. That would depend on every override calling `super`, and it would lose a useful case: if a screen stops scanning to attempt a connection and the attempt fails, the bar may still be showing with no scan behind it. By leaving the timer armed, I make sure that state also ends in a retry icon. The cost is that `stopScan` can be called when scanning has already ended, which the overrides probably tolerate but which should be checked.

For a concrete comparison, take a disconnected screen whose scanner never reports an end. Today, after `startScan`, `pbSearch` is `VISIBLE` and `ivRetry` is `INVISIBLE`, and nothing in that method ever reverses this. With the default limit, the views start out the same, and at 60,000 ms `pbSearch` becomes `INVISIBLE` and `ivRetry` becomes `VISIBLE`. If `PrintManager.instance.isConnected` is true at that moment, the bar still goes away but the icon stays `INVISIBLE`, since a connected user has no need to retry. With `scanTimeLimit` overridden to 0, no callback is posted and the screen behaves as it does now.

The activity can also go away while a callback is pending. `onDestroy` removes it before calling `super.onDestroy()`, so the callback neither keeps the destroyed activity reachable nor touches its views. I leave `isSearching` alone, because subclasses set it and `SearchWifiDeviceActivity` reads it to avoid a second scan. It still has to be checked that the Wi-Fi `stopScan` leads to that flag being cleared, otherwise a retry after the limit could be ignored.

A test with a controllable main looper and a subclass that counts `stopScan` calls should pin this down. It should cover the state just before and at 60,000 ms, the restart at 40,000 ms, the connected case, a limit of 0, and destruction while a callback is pending. The class description and the `startScan` comment also need to mention the limit, since the base version no longer only switches the bar on.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen device search panel with the current printer connection, and leaves the
- * actual scanning to subclasses through the open startScan, stopScan and cleanList hooks. initData
+ * actual scanning to subclasses through the open startScan, stopScan and cleanList hooks. A scan
+ * that reaches scanTimeLimit is stopped, and the retry icon is offered if no printer is connected.
+ * initData
  * registers a connection listener on PrintManager.instance. A successful connection stops the scan
  * and closes the screen, a drop refreshes the panel and scans again, and a failure stores false
  * under needReConnect. refreshConnectUi reads connection state from PrintManager.instance on each
@@ -9,6 +11,8 @@
 package com.rt.rtelabel
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.Window
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +32,15 @@
      * start a second scan.
      */
     var isSearching = false
+
+    /**
+     * How long a scan may run, in milliseconds, before the screen stops it. Subclasses override
+     * this to suit their scanner; 0 or less means no limit.
+     */
+    open val scanTimeLimit: Long = 60_000L
+
+    private val scanTimeHandler = Handler(Looper.getMainLooper())
+    private val scanTimeLimitTask = Runnable { onScanTimeLimit() }
 
     /**
      * Disconnects, stores false under needReConnect, empties the list, refreshes the panel and
@@ -67,6 +80,11 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
         window.setLayout(-1, -1)
+    }
+
+    override fun onDestroy() {
+        scanTimeHandler.removeCallbacks(scanTimeLimitTask)
+        super.onDestroy()
     }
 
     override fun initUI() {
@@ -111,12 +129,31 @@
     }
 
     /**
-     * The base version only switches the progress bar on; subclasses call super and then start
-     * their own scanner.
+     * The base version switches the progress bar on and starts the time limit afresh; subclasses
+     * call super and then start their own scanner.
      */
     open fun startScan(){
         binding.pbSearch.visibility = View.VISIBLE
         binding.ivRetry.visibility = View.INVISIBLE
+        // Drop the callback of an earlier scan, so it cannot cut this one short.
+        scanTimeHandler.removeCallbacks(scanTimeLimitTask)
+        if (scanTimeLimit > 0) {
+            scanTimeHandler.postDelayed(scanTimeLimitTask, scanTimeLimit)
+        }
+    }
+
+    /**
+     * Runs when scanTimeLimit has passed since the last startScan, even if the subclass has
+     * already stopped its scanner, so the progress bar never outlives the limit.
+     */
+    private fun onScanTimeLimit(){
+        stopScan()
+        binding.pbSearch.visibility = View.INVISIBLE
+        if (PrintManager.instance.isConnected) {
+            binding.ivRetry.visibility = View.INVISIBLE
+        }else{
+            binding.ivRetry.visibility = View.VISIBLE
+        }
     }
 
     open fun cleanList(){
